The album list merges folders that share a display name into a single row. A folder whose name equals the combined album's label also vanishes into that album, and its images appear there twice. Each folder should get its own row, with correct counts and images, so users can find their pictures.

loadAlbums groups rows by BUCKET_DISPLAY_NAME, and that name is also the key of albumPaths. A display name is only the folder's last path segment, so nothing makes it unique. Two folders called Trip in different places fall under one key. The combined album sits in the same map under getString(R.string.default_album), so a folder with exactly that name finds the key already present. Its path is then added to the list that is also all, and all.add(path) adds it a second time.

Take three images in one Trip folder and two in another. Today they give a single Trip row with mNum "5"; grouped by folder identity they give two Trip rows, "3" and "2". Now take five images in total, two of them in a folder named like the combined label. Today the combined row says "7" and the folder has no row of its own. Afterwards the combined row says "5" and the folder gets its own row with "2".

The media store already offers BUCKET_ID, which identifies the folder, so I key on that and keep the display name only as a label. Gluing part of the path onto the name would also separate the folders, but it would change the text users see. Bucket ids are numeric strings, so the word "all" is a safe key for the combined list. The labels are only needed while the Album rows are built, so a local map is enough. Once names can repeat, the click handler cannot look up by mName either. Since albums is filled by walking albumPaths, whose LinkedHashMap keeps insertion order, the row position picks the right list directly.

Two rows may now carry the same name, and the cover and count are what tell them apart. A null bucket id still works as a key, just as a null name does now. A test should feed a cursor with two same-named buckets and one bucket named like the combined label, then check row order, counts, and which paths a tap on each row opens. The activities that start this screen with an Intent need no change.

@@ -85,9 +85,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match the albums list, whose names are the keys of albumPaths, so
-				// the lookup returns that album's live path list.
-				photos = albumPaths.get(albums.get(position).mName);
+				// albums is built by walking albumPaths, so a row's position is also the position of
+				// its live path list there; names can repeat, so they cannot be used for the lookup.
+				photos = new ArrayList<List<String>>(albumPaths.values()).get(position);
 				photoAdapter.notifyDataSetChanged();
 				listView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
@@ -101,25 +101,31 @@
 		List<String> all = new ArrayList<String>();
 		// The combined album is put in before the query runs, so it is always the first key, and
 		// every row is also added to it.
-		albumPaths.put(getString(R.string.default_album), all);
+		albumPaths.put("all", all);
+		// Folders are keyed by bucket id, because two folders can share a display name; names holds
+		// the label for each key. Bucket ids are numeric, so none of them can be "all".
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("all", getString(R.string.default_album));
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				String name = cursor.getString(1);
-				if (!albumPaths.containsKey(name)) {
-					albumPaths.put(name, new ArrayList<String>());
+				String bucketId = cursor.getString(1);
+				if (!albumPaths.containsKey(bucketId)) {
+					albumPaths.put(bucketId, new ArrayList<String>());
+					names.put(bucketId, cursor.getString(2));
 				}
-				albumPaths.get(name).add(path);
+				albumPaths.get(bucketId).add(path);
 				all.add(path);
 			}
 			cursor.close();
 		}
 		for (Map.Entry<String, List<String>> entry : albumPaths.entrySet()) {
 			Album album = new Album();
-			album.mName = entry.getKey();
+			album.mName = names.get(entry.getKey());
 			album.mNum = entry.getValue().size() + "";
 			// Every other key gets a path as soon as it is created, so only the combined album can
 			// be empty, which happens when the cursor is null or has no rows; it then gets no
